Once a request is started, the owner of the requestor cannot call it off. A view whose page is left still has its whole reply downloaded and parsed, then receives the result and a final status it no longer wants. Let the owner abandon whatever is under way, with no result or status following and the transfer stopped early, while later requests on the same requestor work normally.

request starts a thread and then has no further hold on it. The loop reads until the stream ends, the processor parses the stored reply, and handleStruct and changeInfoStatus follow unless the callback is null at that moment. InnerLetterListView is both a page-lifecycle component and the callback, so it is the kind of owner that can lose interest halfway. Clearing the callback looks like a way out, but it only silences the end: the transfer and the parsing still run, and if a callback is set again before the old thread finishes, the old reply reaches it.

I want the abandonment tied to the requests already started, not to the requestor as a whole. A plain boolean would have to be reset by the next request, and that reset would revive an older thread that had not yet looked at it. A counter avoids this: cancel raises it, each request remembers the value it started with, and a mismatch means that request is dropped. The field is volatile because the worker thread reads it, and cancel is synchronized so that two simultaneous calls each count. I take the starting value before the loading status goes out, so an owner that cancels from inside that notification is also honoured.

Both old and new requests write to the same file under the requestor's name, which matters when someone cancels and immediately asks again. The old thread therefore checks after the connection answers, before it opens and truncates the file, and again after each read, before it writes. Waiting happens in those network calls, so checking right behind them leaves only a very small window for overlap. I don't disconnect from cancel itself: that would do network work on the caller's thread, probably the main one. A blocked read may thus linger until data arrives or the 20000 ms timeout passes, but nothing is reported afterwards. A partial file may remain, which is harmless here because a request parses the file only after writing it anew.

Take a 10000-byte reply whose first read fills the 4096-byte buffer, with the owner giving up just after that write. Today the remaining 5904 bytes are stored, the reply is parsed, and a ParseResult brings handleStruct followed by status 2. With the counter moved from 0 to 1, the next read returns, the loop ends before writing, the streams are closed and the thread returns without parsing. If instead that read times out, today the callback gets status 3; now the exception is still logged but no status is sent.

A callback invocation already in progress cannot be recalled, and the comment on cancel should say so. The final status has its own check, so cancelling inside handleStruct suppresses the status that would follow. A test should hold a reply open halfway, cancel, release it, and expect only status 1 and no call to the processor; then a second request on the same requestor should deliver its struct and status 2. An uncancelled request must keep its present order: loading, struct, done.

@@ -29,6 +29,7 @@
     private final Context context;
     private final String name;
     private RequestCallback callback;
+    private volatile int cancelCount;
 
     public UrlRequestor(Context context, String name) {
         this.context = context;
@@ -39,7 +40,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the requests under way: they stop loading and report neither a result nor a status
+     * any more. A call to the callback that is already running is not interrupted. Requests made
+     * afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
     public void request(final String url, final DataProcessor processor) {
+        final int startCount = cancelCount;
         notifyStatus(STATUS_LOADING);
         new Thread(new Runnable() {
             @Override
@@ -50,24 +61,43 @@
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     InputStream in = conn.getInputStream();
+                    // a newer request may be using the file already
+                    if (cancelled()) {
+                        in.close();
+                        conn.disconnect();
+                        return;
+                    }
                     OutputStream out = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0;) {
+                    for (int n; (n = in.read(buf)) > 0 && !cancelled();) {
                         out.write(buf, 0, n);
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (cancelled()) {
+                        return;
+                    }
                     FileInputStream fis = new FileInputStream(file);
                     Object result = processor.parse(fis);
                     fis.close();
-                    if (result instanceof ParseResult && callback != null) {
+                    if (result instanceof ParseResult && callback != null && !cancelled()) {
                         callback.handleStruct((ParseResult) result);
                     }
-                    notifyStatus(result instanceof ParseResult ? STATUS_DONE : STATUS_FAILED);
+                    finish(result instanceof ParseResult ? STATUS_DONE : STATUS_FAILED);
                 } catch (Exception e) {
                     Logger2.printStackTrace(e);
-                    notifyStatus(STATUS_FAILED);
+                    finish(STATUS_FAILED);
+                }
+            }
+
+            private boolean cancelled() {
+                return startCount != cancelCount;
+            }
+
+            private void finish(int status) {
+                if (!cancelled()) {
+                    notifyStatus(status);
                 }
             }
         }, "UrlRequestor-" + name).start();
